Template source text handed to the velocity component can only be rendered as one self-contained piece. A caller who wants a shared header or footer has to paste the strings together, because the in-memory names are generated internally and never handed out. Let callers pass named fragments along with the source and the context data, so that the text can pull one in with #parse($fragments.header), and fragments can use each other. Such a rendering must leave the caller's context entries alone. Source text kept under generated names must also stop piling up in memory, including when parsing or rendering fails.

Source text reaches the engine by a detour: it is put into MemoryResourceLoader under a name and then loaded by that name. In mergeString the name comes from idGenerator.newId() and lives only in a local variable. Nobody outside the method learns it, so a second source text has no way to refer to the first one.

That is the real gap. Velocity already has #parse for composing templates, and it finds its target by resource name through the same engine that getTemplate uses. Everything needed for composition from strings is there except a way for the text to say which stored source it means.

The same lines show a second weakness, which the feature would make worse. createTemplate removes its stored source once getTemplate returns, but mergeString never removes anything. Every call stores one more string under a fresh name that no later call asks for. Since the loader is used through static calls, those strings probably stay for the life of the process.

createTemplate has a smaller version of this. Its remove call stands after the try statement, so it is skipped when getTemplate throws. A source such as "#if($a)" with no #end raises a parse error, the exception leaves the method, and the broken text stays stored. With several fragments per rendering, leaving entries behind would multiply, so I want the cleanup right in all three paths before building on them.

The simplest way to offer fragments would be to store them under the names the caller picks, so the text could say #parse("header"). I reject that because the loader is shared: two renderings running at once with different headers would overwrite each other, and a fragment could collide with a template that an adapter stored under its own name. Concatenating the fragments in front of the source is no better, since the text then cannot decide where a fragment appears or use it twice.

So each fragment gets its own generated name, and the text receives a map from the caller's names to the generated ones. It sits in the context under the key fragments, and $fragments.header then yields the stored name, which #parse accepts as its argument. All fragments are stored before the main source is rendered and they share one context, so a fragment can pull in another fragment the same way, in any order of the map.

The map must not be written into the caller's context. I wrap the given Context in a new VelocityContext and put the key there. Lookups fall through to the inner context, while the fragments entry and anything the templates assign with #set stay in the outer one. This differs from the plain mergeString, where assignments go straight into the context passed in, and I leave that one as it is because a caller may read values back afterwards. A caller entry that is itself called fragments is hidden during such a rendering but not changed, and the Javadoc should say so.

Take the source "#parse($fragments.head)Total: $total" with a fragment head of "Order $number. ", number 7 and total 12. Today the only route is the two-argument call, where $fragments has no value, so #parse gets no name and the result is probably just "Total: 12". With fragments passed, $fragments.head gives the generated name, the fragment renders against the same data, and the result is "Order 7. Total: 12". Afterwards neither the fragment nor the main source is left in the loader.

For a plain call, take "Total: $total" with total 12. The result is "Total: 12" before and after. The only difference is that today the text remains stored under its generated name, whereas afterwards it is released once the merge ends. Since the name never leaves the method, no caller can be depending on that entry.

Both the plain and the fragment rendering need the same three steps: load through the adapter, merge, release. I put them into one private method, mergeSource, which releases in a finally block and lets exceptions through. Keeping StringTemplateAdapter there, instead of switching to createTemplate, means the source takes exactly the route it takes now. It relies on the adapter handing back the name it was given, which is probably so but worth confirming, because the release uses that name. Exceptions still land in the catch of the public method, so the plain variant keeps its log message and still returns whatever was written before the failure.

In createTemplate the removal moves into a finally block and the template is returned from inside the try. A parse error still reaches the caller unchanged, and a ResourceNotFoundException is still wrapped in a RuntimeException. The successful case behaves as before, because the parsed template already holds its content when the source is taken away.

The order of steps in the fragment variant matters for failures. I record the generated name before storing the text, so if storing the third of five fragments fails, the finally block still knows every name in use. Error handling follows mergeString: the problem is logged and the output so far is returned, with a message of its own so the log tells the two apart. Releasing has to wait until the merge is over, because #parse loads its target only while rendering; removing the fragments earlier would make them unfindable.

Some limits remain. A fragment name that is not a valid Velocity identifier, such as one with a space, needs $fragments.get("mail header"). A fragment that includes itself is stopped only by Velocity's own nesting limit. If the configured resource cache is on, parsed templates under generated names may sit in it until it evicts them, as they already do today; that is a matter of configuration and I leave it alone. Existing callers use the two-argument forms, and their signatures do not change, so they still compile as they are.

A test should pin down the order example above, a fragment that pulls in a second one, and two renderings that use the same fragment name with different texts. It should check that a Context passed with fragments holds neither a fragments key nor a variable assigned by the template afterwards. For the cleanup, it should run a good source and a malformed one through createTemplate and both kinds of mergeString, and assert that the loader holds no more entries than before, provided its content can be inspected from a test; that still has to be checked.

@@ -5,7 +5,9 @@
  * path, and calls init; failures are printed and logged, not thrown. Source text reaches the
  * engine through MemoryResourceLoader: it is stored under a name, taken from the adapter or from
  * the id generator, and then loaded by that name with getTemplate. mergeString renders such text
- * against a context and returns whatever was written to its writer.
+ * against a context and returns whatever was written to its writer. It also accepts named
+ * fragments, further source texts that the rendered text can pull in with #parse. Sources stored
+ * under a generated name are taken out of memory again as soon as they have been used.
  */
 package com.cyteto.v20.gui.velocity.engine;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
    */
   private static SimpleFastIdGenerator idGenerator = new SimpleFastIdGenerator();
 
+  /**
+   * Context key under which a source text finds its fragments, as in #parse($fragments.header).
+   */
+  private static final String FRAGMENTS_KEY = "fragments";
+
 
   public VelocityComponent() {
 
@@ -161,22 +169,20 @@
 
     MemoryResourceLoader.put(name, sourceCode);
 
-    Template template;
-
-    try {
-
-      template = this.getTemplate(name);
+    try {
+
+      return this.getTemplate(name);
 
     } catch (ResourceNotFoundException ex) {
 
       throw new RuntimeException(ex); // should never reach this, because we put it into memory
-    }
-
-    // The parsed Template holds its content, so the in-memory source is not needed after
-    // getTemplate returns.
-    MemoryResourceLoader.remove(name);
-
-    return template;
+
+    } finally {
+
+      // The parsed Template holds its content, so the in-memory source is not needed after
+      // getTemplate returns. A source that cannot be parsed is not needed either.
+      MemoryResourceLoader.remove(name);
+    }
   }
 
   /**
@@ -198,17 +204,24 @@
     return mergeString(velocitySourceCode, context);
   }
 
+  /**
+   * Renders the source code together with named fragments, see
+   * {@link #mergeString(String, Map, Context)}.
+   */
+  public String mergeString(String velocitySourceCode, Map<String, String> fragments,
+      Map<String, Object> contextData) {
+
+    VelocityContext context = new VelocityContext(contextData);
+    return mergeString(velocitySourceCode, fragments, context);
+  }
+
   public String mergeString(String velocitySourceCode, Context contextData) {
 
     StringWriter writer = new StringWriter();
 
     try {
 
-      String name = idGenerator.newId();
-      // Goes through the adapter overload, which stores the source in memory under the new name
-      // before loading it.
-      Template template = getTemplate(new StringTemplateAdapter(name, velocitySourceCode));
-      template.merge(contextData, writer);
+      mergeSource(velocitySourceCode, contextData, writer);
 
     } catch (Exception ex) {
 
@@ -221,4 +234,75 @@
     return writer.toString();
   }
 
+  /**
+   * Renders the source code, which can pull in each fragment with #parse($fragments.name).
+   * Fragments share the context of the source code and can pull in each other the same way.
+   *
+   * @param velocitySourceCode - the source code to render.
+   * @param fragments - the source code of the fragments by name.
+   * @param contextData - the data; it is only read, so variables set by the templates do not show
+   * up in it. An entry named "fragments" is hidden from the templates.
+   * @return the output, which is incomplete if an error was logged.
+   */
+  public String mergeString(String velocitySourceCode, Map<String, String> fragments,
+      Context contextData) {
+
+    StringWriter writer = new StringWriter();
+
+    // Maps the caller's fragment names to the generated names in memory, so that renderings using
+    // the same fragment name do not get in each other's way.
+    Map<String, String> fragmentNames = new HashMap<>();
+
+    try {
+
+      for (Map.Entry<String, String> fragment : fragments.entrySet()) {
+
+        String name = idGenerator.newId();
+        fragmentNames.put(fragment.getKey(), name);
+        MemoryResourceLoader.put(name, fragment.getValue());
+      }
+
+      // The outer context takes all writes, the caller's context is only looked up.
+      VelocityContext context = new VelocityContext(contextData);
+      context.put(FRAGMENTS_KEY, fragmentNames);
+
+      mergeSource(velocitySourceCode, context, writer);
+
+    } catch (Exception ex) {
+
+      BsmLogger.logger.fatal("Error merging template with fragments", ex);
+
+    } finally {
+
+      // #parse loads a fragment during the merge, so they can only be released here.
+      for (String name : fragmentNames.values()) {
+
+        MemoryResourceLoader.remove(name);
+      }
+    }
+
+    return writer.toString();
+  }
+
+  /**
+   * Renders the source code into the writer and releases the in-memory source afterwards.
+   */
+  private void mergeSource(String velocitySourceCode, Context context, StringWriter writer)
+      throws Exception {
+
+    String name = idGenerator.newId();
+
+    try {
+
+      // Goes through the adapter overload, which stores the source in memory under the new name
+      // before loading it.
+      Template template = getTemplate(new StringTemplateAdapter(name, velocitySourceCode));
+      template.merge(context, writer);
+
+    } finally {
+
+      MemoryResourceLoader.remove(name);
+    }
+  }
+
 }
